Selecting or deselecting apps in the settings grid does not update the check marks that are already on screen. The adapter's enableAll, disableAll and changeItemSelection only flip the selected flags in the list. A cell's check mark is redrawn only when the grid happens to call getView again for it, for example after scrolling. Each of these calls should make the grid show the new selection straight away. Calls that leave every flag as it already was should not force a redraw. The class comment should describe the new behaviour.

The adapter keeps a list of AppItem objects. It draws each one as an icon plus a check mark, which is VISIBLE when the item's selected flag is set and INVISIBLE when it is not. The check mark's visibility is worked out only inside getView, from item.getselected(). Nothing else in the class touches the views once they are built.

The three selection methods, enableAll, disableAll and changeItemSelection, each call setselected on one or more items and then return. None of them tells the AdapterView that its data has changed. A BaseAdapter only reaches its views through getView, and the grid only calls getView when it lays out, scrolls or is told the data set changed. So after any of these calls, the cells on screen keep their old check marks. The class comment at the top says this outright: the grid shows the changes "the next time getView runs for the affected cells". That is an accurate description of a defect, not a design choice a settings screen would want.

The settings activity calls changeItemSelection(position, true) and changeItemSelection(position, false), probably from an item click handler. It also calls enableAll and disableAll, probably from select-all and deselect-all controls. In each case the user expects the tick to appear or disappear at once. Whether the activity already forces a refresh after these calls still has to be checked. Even if it does in some paths, that only shows the adapter's contract is incomplete, because every caller has to remember the extra step.

Take an example. The list holds three items, none selected, all on screen. Today, enableAll sets all three flags to true, but the three cells keep their check marks INVISIBLE until something makes the grid rebind them. After the fix, enableAll sets the flags and calls notifyDataSetChanged. The grid rebinds the visible cells, getView reads true for each, and all three ticks become VISIBLE in the next layout pass.

The obvious fix, given that the class extends BaseAdapter, is to call notifyDataSetChanged from inside the adapter after changing flags. I could instead find the visible child view for a position and toggle its check mark directly, which would avoid rebinding the whole grid. But the adapter holds no reference to the GridView. It would need first-visible-position arithmetic it cannot do reliably on its own, and getView already holds the single rule for how a selected item looks. Going through notifyDataSetChanged keeps that rule in one place. Rebinding a grid of app icons is cheap, since ViewHolder already avoids repeated lookups and the drawables come from the items.

I also want to avoid needless redraws. changeItemSelection can be called with the value the item already has, for instance if a click handler sets true on an already-selected cell. enableAll can run on a grid that is already fully selected. In those cases nothing visible changes, so there is no reason to trigger a layout pass. So each path compares the current flag with the wanted value, calls setselected only when they differ, and notifies only if at least one flag actually changed.

A second example: the item at index 1 is already unselected. changeItemSelection(1, false) today calls setselected(false) and returns with no visible effect. After the fix, it sees that getselected() already equals false, skips the setter and does not notify. The result on screen is the same, and no rebind happens. Calling changeItemSelection(1, true) on that item sets the flag and notifies, so its tick appears immediately.

enableAll and disableAll are the same loop with a different constant. Rather than copy the compare-and-track logic twice, I route both through one private helper that takes the target value, walks the list, records whether anything changed and notifies once at the end. Notifying once per bulk operation, not once per item, matters because calling notifyDataSetChanged inside the loop would queue a rebind per item for no benefit. The helper is private, so the public surface stays as it is: the same three public methods with the same signatures and return types. The activity's existing calls compile and behave the same except that the grid now refreshes.

Edge cases. An empty list makes the helper loop zero times, leave changed false and not notify, which matches the old no-op. changeItemSelection with an out-of-range index still throws from data.get(index) before anything else runs, exactly as today, since the lookup stays first. The comparison uses getselected(), which getView already treats as a boolean condition. If it returns a Boolean wrapper, the != against a primitive unboxes the same way the existing if does. notifyDataSetChanged must run on the UI thread. The activity drives these methods from UI callbacks, so that is probably already the case, but it is worth noting in the comments.

One part of the current behaviour stays as it is. The constructor keeps the caller's list object, and its comment says selection changes made by the adapter are visible through the caller's reference. The reverse is not true. If the activity flips flags on its own copy of the list, the adapter cannot know, and the caller still has to call notifyDataSetChanged itself. I extend that comment so nobody reads the new automatic refresh as covering direct edits to the list. I also rewrite the class header, which currently promises delayed display, to describe the immediate refresh and the skip when nothing changes. Each public method gets a short doc comment saying when it refreshes.

For tests, the useful checks are these. A registered DataSetObserver receives onChanged exactly once after enableAll on a list with at least one unselected item, and not at all after enableAll on a fully selected list. The same holds for disableAll in the other direction. changeItemSelection notifies when the value differs and stays silent when it matches. After enableAll, every item's getselected() is true, and a view obtained from getView for any position has the check mark VISIBLE. An out-of-range index to changeItemSelection should still throw IndexOutOfBoundsException and should not notify.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of AppItem entries, where each cell shows the app icon at the size passed to the
  * constructor, plus a check mark that appears only when the item is selected. enableAll,
- * disableAll and changeItemSelection change only the selected flags in the list. The grid shows
- * those changes the next time getView runs for the affected cells.
+ * disableAll and changeItemSelection update the selected flags in the list and, when at least one
+ * flag actually changes, notify the grid so that cells already on screen redraw their check marks
+ * straight away. Calls that leave every flag as it was do not trigger a redraw. These methods are
+ * meant to be called on the UI thread, like any other call that notifies an adapter's observers.
  */
 package com.welvario.android.swyftapi.adapter;
 
@@ -36,21 +38,43 @@
 		activity = a;
 		context = a;
 		// The caller's list object itself is kept, so selection changes made here are visible
-		// through the caller's reference too.
+		// through the caller's reference too. The reverse is not noticed: if the caller changes
+		// flags directly through its own reference, it has to call notifyDataSetChanged itself.
 		data = d;
 		m_height = heigth;
 		m_width = width;
 	}
 
+	/**
+	 * Marks every item as selected. The grid is refreshed if any item was not selected before.
+	 */
 	public void enableAll() {
-		for (int i = 0; i < data.size(); i++) {
-			data.get(i).setselected(true);
-		}
+		setAllSelected(true);
 	}
 
+	/**
+	 * Marks every item as not selected. The grid is refreshed if any item was selected before.
+	 */
 	public void disableAll() {
+		setAllSelected(false);
+	}
+
+	/**
+	 * Sets the selected flag of every item to the given value. Observers are notified once, and
+	 * only when at least one flag changed, so a bulk change causes a single redraw and a repeated
+	 * call with the same value causes none.
+	 */
+	private void setAllSelected(boolean value) {
+		boolean changed = false;
 		for (int i = 0; i < data.size(); i++) {
-			data.get(i).setselected(false);
+			AppItem item = data.get(i);
+			if (item.getselected() != value) {
+				item.setselected(value);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
 		}
 	}
 
@@ -58,10 +82,18 @@
 		return data.size();
 	}
 
+	/**
+	 * Sets the selected flag of the item at index and refreshes the grid so its check mark
+	 * follows at once. Nothing is redrawn when the item already has that value. An index outside
+	 * the list still throws IndexOutOfBoundsException from the list lookup.
+	 */
 	public void changeItemSelection(int index, boolean value) {
 		AppItem item = data.get(index);
 
-		item.setselected(value);
+		if (item.getselected() != value) {
+			item.setselected(value);
+			notifyDataSetChanged();
+		}
 	}
 
 	public Object getItem(int position) {
